The tour waits a fixed ten seconds on the result page, even when the score and rank are on screen and the server has ranked the phone long before that. Every run pays for the whole wait. The tour should move on as soon as the result page is complete and has stopped changing, while a slow run still gets the full ten seconds.

When the loop reaches EvaluationResultActivity, the test calls settle(10_000) { false }. The condition can never become true, so the loop in settle only ends when System.currentTimeMillis() passes its end. That costs ten seconds of real time in every run, however quickly the page fills in. The looper is idled by 100 ms of its own clock per round and the thread sleeps 10 ms, so nearly all of those ten seconds is sleeping and idling with nothing left to wait for.

The remedy is a real condition, but non-blank texts in tvScore and tvRank are not enough. Either view may hold a placeholder or a score that is still counting up, and the upload runs against real time. I therefore want three things together: both views filled, the server's rankedScore for Build.MODEL equal to the rounded computeAverageScore, and the visible text unchanged for 50 rounds in a row. Those 50 rounds give the looper five seconds of its own clock and the background threads at least 500 ms of real time. Shortening the constant instead would only exchange a slow test for a fragile one.

If everything is in place at the first check, the present code still takes 10,000 ms. With the new condition, the first check only records the texts, the next 50 find them unchanged, and the wait ends at check 51, after 50 rounds and about half a second of sleep. If the rank text changes at check 30, the count returns to zero there and the wait ends at check 80. If the ranking never arrives or a text never stands still, settle still gives up after ten seconds, and the assertions on tvScore and tvRank run as they do today.

The ranking lookup needs some care, because it is now asked before the upload may have arrived. How rankedScore answers for a phone that is not ranked yet still has to be checked, and rounding an average that is not a number throws. While polling, I count any such failure as not ranked yet. This hides nothing from the assertions, because it only makes the wait longer. Once the ranking has matched, I remember that and do not ask again. The count of steady rounds only starts after the match, so a page update that follows the server's answer still has time to appear.

Comparing the page's text from round to round needs the same collection that show already does for printing, so I move it into a function that both use. The printed texts and their order stay the same. The picture of the result page is taken earlier than before, so an animation that changes no text could be caught at another frame. The existing assertions remain the right test, and none of them needs loosening.

@@ -52,7 +52,7 @@
         while (screen !is EvaluationResultActivity) {
             screen = next(screen)
         }
-        settle(10_000) { false }
+        settleResult(screen)
         show(screen)
         assertTrue(screen.findViewById<TextView>(R.id.tvScore).text.isNotBlank())
         assertTrue(screen.findViewById<TextView>(R.id.tvRank).text.isNotBlank())
@@ -121,16 +121,44 @@
         }
     }
 
-    /** Prints the screen's visible text and saves its picture. */
-    private fun show(screen: Activity) {
-        val root = screen.window.decorView
+    /**
+     * Waits until the result page shows score and rank, the server ranks this phone with its total,
+     * and the page's text has then stood still for 50 rounds; ten seconds at most.
+     */
+    private fun settleResult(screen: Activity) {
+        var last = emptyList<String>()
+        var ranked = false
+        var steady = 0
+        settle(10_000) {
+            // before the upload arrives there may be nothing to look up: not ranked yet
+            ranked = ranked || runCatching {
+                RunTestSupport.rankedScore(Build.MODEL) == BenchManager.computeAverageScore().toDouble().roundToLong()
+            }.getOrDefault(false)
+            val filled = screen.findViewById<TextView>(R.id.tvScore).text.isNotBlank() &&
+                screen.findViewById<TextView>(R.id.tvRank).text.isNotBlank()
+            val texts = visibleTexts(screen)
+            steady = if (ranked && filled && texts == last) steady + 1 else 0
+            last = texts
+            steady >= 50
+        }
+    }
+
+    /** The screen's visible texts, in the order of its views. */
+    private fun visibleTexts(screen: Activity): List<String> {
         val texts = mutableListOf<String>()
         fun collect(view: View) {
             if (!view.isShown) return
             if (view is TextView && view.text.isNotBlank()) texts += view.text.toString().replace('\n', ' ')
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
-        collect(root)
+        collect(screen.window.decorView)
+        return texts
+    }
+
+    /** Prints the screen's visible text and saves its picture. */
+    private fun show(screen: Activity) {
+        val root = screen.window.decorView
+        val texts = visibleTexts(screen)
         val name = "%02d-%s".format(++shown, screen.javaClass.simpleName)
         println("== $name: ${texts.joinToString(" | ")}")
         if (root.width > 0 && root.height > 0) {
